When saving personal information fails, the answers are lost. An error is only logged, and a response whose success flag is false is dropped, so the screen cannot tell that the save failed or send the answers again. The user has to submit the form once more.

The screen should be able to ask whether the latest save failed and to have those same answers sent again. Only the latest save counts: a late failure of an older one must not bring old answers back. Saving, showing a successful response and the logging stay as they are.

A save has three outcomes that matter here. A response with a true success flag goes to the attached view. A response with a false flag falls past the if and nothing more happens. An error reaches onError, where it is logged and, as the comment there says, the view receives no error state. In the last two cases the JSONObject given to saveDetails is forgotten once the callback returns.

The cause is that the presenter holds no state about saves. The answers exist only as a parameter, and the outcome exists only inside the observer. Even a fragment that wanted to offer a second try would have nothing to ask. The fragment already reaches this class through a getPresenter that casts to the concrete type, so package-private methods beside saveDetails are enough to give it that, and the contract can stay as it is.

I considered retrying automatically inside the stream. That would send requests nobody asked for, and it would delay the logging of the first error. It would also not cover the false flag, which arrives as an ordinary onNext value. Telling the view about the failure directly would need a new method on the view contract, and every implementer would have to follow. Keeping the answers and letting the screen decide is the smaller step, and it treats both kinds of failure alike.

So I keep one field, failedDetails, which is null when there is nothing to send again. Both failure paths fill it. hasFailedSave reports whether it is set, and retryFailedSave passes it back to saveDetails and returns true, or returns false when nothing is kept. Because the second try runs through saveDetails itself, it gets the same transformer, the same subscription handling and the same treatment of the response as a first save.

Overlapping saves need care. Nothing stops a user from saving twice before the first answer comes back, and the responses can arrive in either order. If every failure simply stored its answers, a slow first request could fail after the second had succeeded, and a later retry would overwrite newer data with older data. I therefore number the saves. Each call takes the next number, and a failure is kept only if its number is still the latest.

I use a number rather than comparing JSONObject references because the same object could be passed twice, and then a reference would not tell the two saves apart. The field is also cleared when a save starts. That has a useful side effect: while a retry is under way hasFailedSave is false, so a second tap on a retry control returns false and sends nothing. If the retry fails too, the answers are kept again under the new number.

Take one save with {"city":"Pune"} that comes back with a false flag. Under the present code the response is logged, the if is skipped, and no trace of the answers remains. Under the new code that save has number 1, the latest number is 1, and the object is kept. hasFailedSave gives true, and retryFailedSave sends {"city":"Pune"} as save number 2 and returns true. If that one succeeds, the view is shown the response and hasFailedSave gives false.

Now take {"city":"Pune"} as save 1 and {"city":"Nashik"} as save 2, where save 2 succeeds and save 1 then ends in an error. Today the error is logged and that is all. Afterwards it is still logged, but 1 is not the latest number, so nothing is kept and the Pune answers cannot come back. With the roles reversed, where save 2 fails and save 1 succeeds later, the Nashik answers stay available, because a success does not touch the field.

This does assume that a later save carries the full set of answers and so replaces an earlier one. That is probably how the form works, but it still has to be checked. If saves turned out to be partial, an older failure would be lost as it is today, so nothing gets worse. The object is also kept by reference: if the fragment altered it after saving, the altered content would be sent. It probably builds a fresh one each time, which is worth confirming when the retry control is added.

A save disposed of before it finishes reports neither failure nor success, so nothing is kept for it. I leave that alone, since its outcome is unknown and calling it failed would be a guess. I add no locking either: the callbacks pass through the IO-to-main transformer and the calls presumably come from the fragment on the main thread, so the fields are used from one thread. A null passed to saveDetails leaves nothing to keep, which fits null meaning that there are no answers.

Three comments would become untrue or incomplete: the summary at the top, the one saying that a false value ends with only the log, and the one saying that failures are only logged. They need to describe the new behaviour. The constructor keeps its two parameters, so the factory that calls it is unaffected. Tests should pin down a false flag and an error each leading to a successful retry with the same object, retryFailedSave returning false when nothing failed, and both orders of the overlapping case.

@@ -3,7 +3,8 @@
  * by calling the same API with the answers JSON. A save runs through the injected schedulers'
  * IO-to-main transformer and registers its subscription in the inherited compositeDisposable. Only
  * responses whose success flag is true are forwarded to an attached view. Errors are logged and
- * never shown.
+ * never shown. When the latest save fails, by an error or by a false success flag, its answers are
+ * kept so that the screen can have them sent again.
  */
 package in.co.galtelix.galtelix.insurance.feature.personalinformation;
 
@@ -30,6 +31,12 @@
     private PersonalInformationApi api;
     private RxSchedulers schedulers;
 
+    // Number of the latest save. It tells a late failure of an older save from one that counts.
+    private int latestSaveId;
+
+    // Answers of the latest save if it failed, otherwise null.
+    private JSONObject failedDetails;
+
     @Inject
     public PersonalInformationPresenter(PersonalInformationApi api, RxSchedulers schedulers) {
         this.api = api;
@@ -50,8 +57,11 @@
 
     /**
      * Package-private; the fragment in this package reaches it through its cast getPresenter.
+     * A new save replaces an earlier one, so answers kept from an earlier failure are forgotten.
      */
     void saveDetails(JSONObject jsonObject) {
+        final int saveId = ++latestSaveId;
+        failedDetails = null;
 
         api.fetchPersonalInformation(jsonObject).compose(schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<PersonalInformationResponse>() {
@@ -67,18 +77,22 @@
                         CrashlyticsLogger.logDebug(response);
 
                         new StringBuilder().append(response).append("");
-                        // getSuccess is unboxed here. A false value ends handling with only the
-                        // log above.
+                        // getSuccess is unboxed here. A false value does not reach the view; the
+                        // answers are kept for another try.
                         if (response.getSuccess()) {
                             // ifViewAttached skips the update when no view is attached, so a
                             // response arriving after detach is dropped.
                             ifViewAttached((PersonalInformationContract.View2 view) -> notifyView(response, view));
+                        } else {
+                            keepFailedDetails(saveId, jsonObject);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the view receives no error state from a save.
+                        // The view receives no error state from a save. The failure is logged and
+                        // the answers are kept for another try.
+                        keepFailedDetails(saveId, jsonObject);
                         CrashlyticsLogger.logDebug(e);
                         new StringBuilder().append(e).append("");
                     }
@@ -92,6 +106,34 @@
 
 
 
+    /**
+     * Tells whether the latest save failed and its answers can be sent again. This is false while
+     * a save is still running.
+     */
+    boolean hasFailedSave() {
+        return failedDetails != null;
+    }
+
+    /**
+     * Sends the answers of the latest save again if that save failed.
+     *
+     * @return true if the answers were sent, false if there was nothing to send again
+     */
+    boolean retryFailedSave() {
+        if (!hasFailedSave()) {
+            return false;
+        }
+        saveDetails(failedDetails);
+        return true;
+    }
+
+    private void keepFailedDetails(int saveId, JSONObject jsonObject) {
+        // An older save that fails late must not bring back answers a newer save has replaced.
+        if (saveId == latestSaveId) {
+            failedDetails = jsonObject;
+        }
+    }
+
     private static void notifyView(PersonalInformationResponse response, PersonalInformationContract.View2 view) {
         view.showPersonalInformation(response);
     }
